When an activity draws its content behind the system bars and the navigation bar sits on the left or right edge, as it can in landscape on a phone with button navigation, the bar covers that side of the content. Only the top and bottom are kept clear today. Content should stay clear of the navigation bar on whichever edge it occupies, with or without a status bar callback. Activities should also be able to read the width of a side navigation bar, just as they can already read the bar heights. Screens with a bottom bar must look as they do now.

The content frame gets its padding in applyPadding, and both calls to setPadding there pass a literal 0 for the left and right sides. The only sizes it knows are statusBarHeight, which is used for the top or handed to the callback, and navigationBarHeight, which is used for the bottom. So the code assumes that a navigation bar is always at the bottom of the screen. On a phone with button navigation held in landscape, the platform can put that bar on the left or right edge instead, and then nothing keeps the content away from it.

The insets already hold the answer. navigationBarHeight asks the root window insets for navigationBars() and returns only inset.bottom. For a bar on the right edge, bottom is 0 and the thickness is in inset.right; for a bar on the left edge it is in inset.left. The getter throws both of those away, so applyPadding has no means of noticing a side bar. The missing part is therefore small: expose the two horizontal sides and use them in the padding.

Take a landscape window with a 63 px status bar and a 126 px navigation bar on the right. Without a callback, the present code computes a status bar height of 63 and a navigation bar height of 0, and sets the padding to 0, 63, 0, 0. The rightmost 126 px of the content lie under the bar. With the new code the right width reads 126, and the padding becomes 0, 63, 126, 0. If the same activity passes a callback, the padding goes from all zeros to 0, 0, 126, 0, and the callback still receives 63.

In portrait with a 72 px status bar and a 126 px bar at the bottom, left and right are both 0. The padding is 0, 72, 0, 126 before and after, or 0, 0, 0, 126 with a callback that receives 72. That is the property I care about most, since most screens probably run this way: the side values are simply zero, so the new arguments equal the old literals.

I apply the sides in the callback branch too. The callback exists so that an activity can deal with the status bar overlap itself, and it is given the status bar height and nothing else. The bottom navigation bar is already padded for it in that branch, so leaving a side bar to the caller would be inconsistent, and the caller would have no hint that it had to act. I extend the callback's KDoc to say that space for the navigation bar is still reserved on every edge. An activity that already adds its own margin for a side bar would now get both, which is worth checking among the callers.

One tempting alternative is to let navigationBarHeight return whichever of the three sides is largest. That would be wrong twice over: the landscape example would get 126 px of bottom padding for a bar that is not there, and any other reader of the property would see its meaning change. I keep it as the bottom inset and state in its KDoc that it is 0 for a side bar. A new switch on immerse is no better. The function is @JvmStatic with no generated overloads, so an extra parameter would break any Java caller, and nobody is likely to want content hidden under the bar anyway.

Instead I add navigationBarLeftWidth and navigationBarRightWidth as public extension properties next to the height. Two properties are needed rather than a single width, because padding has to go on the correct side. All three now read from one private property that returns the whole Insets value, so the lookup and its null case are written once. Insets comes from androidx.core, which the file already uses, and only needs an import.

When the root insets are null, the present getter returns 0. The shared property returns Insets.NONE in that case, whose four sides are all 0, so the height keeps its result and the two widths behave the same way. Right-to-left layouts need no special handling: setPadding takes absolute left and right, and the insets are absolute too, so the sides correspond directly.

I leave display cutouts out. They are a separate inset type with their own window setting, and mixing them in would change the padding for screens that have no side navigation bar. I also leave the moment of reading as it is: the header comment says the padding is posted so that it runs once the insets exist, and the new values depend on that just as the heights do. That comment speaks of two properties and both heights, so I reword it.

A test should feed known insets to the decor view and look at the content frame's padding. The cases to pin down are a bar on the right, a bar on the left and a bar at the bottom, each with and without a callback, checking all four sides and the height the callback receives. A further case with null root insets should show 0 for the height and both widths.

@@ -1,10 +1,10 @@
 /*
  * Makes an Activity's status and navigation bars immersive. immerse decides whether content draws
  * behind the bars, then colors the chosen bars and sets their icon appearance. When content draws
- * behind the bars, it posts applyPadding on the content frame. applyPadding reads the bar heights
- * from the root window insets through the two extension properties and pads the content so the
- * bars don't cover it. The post is needed because before layout the insets are missing and both
- * heights read 0.
+ * behind the bars, it posts applyPadding on the content frame. applyPadding reads the bar sizes
+ * from the root window insets through the extension properties and pads the content so the bars
+ * don't cover it, including a navigation bar on the left or right edge, as in landscape. The post
+ * is needed because before layout the insets are missing and every size reads 0.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +31,8 @@
      * @param isLightStatusBar 状态图标为浅色主题
      * @param isLightNavBar 导航图标为浅色主题
      * @param bgColor 设置状态栏、导航栏背景色
-     * @param callback 沉浸式+适应屏幕后，状态栏会和内容重叠，此回调监听状态栏高度，自行处理状态栏高度
+     * @param callback 沉浸式+适应屏幕后，状态栏会和内容重叠，此回调监听状态栏高度，自行处理状态栏高度；
+     * 导航栏无论在底部、左侧还是右侧，仍会自动预留空间
      */
     @JvmStatic
     fun Activity.immerse(
@@ -84,29 +86,51 @@
         callback: ((Int) -> Unit)?,
         content: FrameLayout
     ) {
-        // 这两个值不包含单位，默认单位是px
+        // 这些值不包含单位，默认单位是px
         val statusBarHeight = activity.statusBarHeight
         val navigationBarHeight = activity.navigationBarHeight
+        // 横屏时导航栏可能在左侧或右侧，此时navigationBarHeight为0
+        val leftWidth = activity.navigationBarLeftWidth
+        val rightWidth = activity.navigationBarRightWidth
 
-        // Without a callback, the content is padded for both bars. With one, only the bottom is
-        // padded and the callback receives the status bar height, e.g. 72 for a 72 px bar.
+        // Without a callback, the content is padded for both bars. With one, only the navigation
+        // bar's edge is padded and the callback receives the status bar height, e.g. 72 for a
+        // 72 px bar.
         if (callback == null) {
-            content.setPadding(0, statusBarHeight, 0, navigationBarHeight)
+            content.setPadding(leftWidth, statusBarHeight, rightWidth, navigationBarHeight)
         } else {
-            content.setPadding(0, 0, 0, navigationBarHeight)
+            content.setPadding(leftWidth, 0, rightWidth, navigationBarHeight)
             callback(statusBarHeight)
         }
     }
 
     /**
-     * 获取导航栏高度
+     * 获取导航栏高度，导航栏在左侧或右侧时为0
      */
     val Activity.navigationBarHeight: Int
+        get() = navigationBarInsets.bottom
+
+    /**
+     * 获取左侧导航栏宽度，导航栏不在左侧时为0
+     */
+    val Activity.navigationBarLeftWidth: Int
+        get() = navigationBarInsets.left
+
+    /**
+     * 获取右侧导航栏宽度，导航栏不在右侧时为0
+     */
+    val Activity.navigationBarRightWidth: Int
+        get() = navigationBarInsets.right
+
+    /**
+     * 导航栏在屏幕各边占用的区域
+     */
+    private val Activity.navigationBarInsets: Insets
         get() {
-            // Null insets, as before the decor view is attached, give 0.
-            val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
-            val inset = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            return inset.bottom
+            // Null insets, as before the decor view is attached, give 0 on every side.
+            val rootWindowInsets =
+                ViewCompat.getRootWindowInsets(window.decorView) ?: return Insets.NONE
+            return rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         }
 
     /**
